The home tests open a product only from the top sellers rail, and only through a view holder that an earlier name check happened to leave bound. Nothing checks that the special details, new products and discounted rails open a product's detail at all, or that a product listed in several rails opens the same detail from each. The scroll, wait and click steps are also written out by hand at every tap. Any rail row should be openable in one step, and the tests should cover opening the same product from each rail it appears in.

Today the only rail row that the tests open as a product is position 2 of rvTopSell. The click works only because names() scrolled that rail to position 2 just before and left the holder bound, and the comment beside the click says so. If the order of the name assertions changes, or a rail lays out differently, the holder lookup can return null. The test would then fail with a NullPointerException instead of a clear message.

The special logo test has the same steps written out twice. It scrolls rvSpecialSell to position 2, waits for a holder there, and clicks its itemView. After the selection changes, it waits again and clicks again. The group test in the banner case clicks position 1 of rvSpecialGroups straight away. That works only because names() read both rows just before. names() itself scrolls, waits and then reads the text. These are the same three steps four times, in slightly different shapes.

The larger gap is coverage. The setup waits for rvSpecialDetail, rvNewSell and rvOffPercent to fill. The first test checks the first three names of each. No test taps any of their rows. A broken click listener in the new products adapter, or a discounted rail that passes a different extra than the top sellers, would go unnoticed. The data already offers a natural check, because several products appear in more than one rail. Red apple is position 1 of rvSpecialDetail, position 2 of rvTopSell and position 1 of rvOffPercent. Orange is position 0, 1 and 2 of the same three rails. Tomato is position 0 of rvTopSell and position 2 of rvNewSell. Yogurt 900 g is position 0 of both rvNewSell and rvOffPercent. Basmati rice 5 kg is position 2 of rvSpecialDetail, and its special logo already opens with the extra 6.

I want one helper that returns a bound row: row(id, position). It scrolls the rail to the position, waits for the holder, and returns its itemView. On top of that, open(id, position) clicks the row, and opened(id, position) clicks and returns detailOpened(). names() becomes a loop over row(). Because the position is a method parameter the lambda can capture it directly, so the comment about copying the loop index into a local no longer holds. I drop that comment and keep the one about reading the first text line.

I considered a different fix: reorder the name assertions so each click simply follows a names() call on its rail. That keeps the hidden coupling. The new tests also open rows that names() never touched in the same test, such as position 2 of rvOffPercent straight after opening rvTopSell. Scrolling before every click is cheap, and it makes each tap independent of what came before.

With the helper, the top sellers click becomes open(R.id.rvTopSell, 2), and the "names() left it there" note goes away. The comment above it, that position 2 is Red apple with the extra 3, stays true. In the logo test, both taps become open(R.id.rvSpecialSell, 2). The second one still has to look the holder up again after the selection rebinds the rows. row() does that fresh on every call, so I reword the comment to say so rather than "waits again". The assertNull between the taps and the view-type await stay exactly as they are, so the test loses no check. The group tap becomes open(R.id.rvSpecialGroups, 1). The title check that follows stays as it is.

The first new test pins down the known ids. Red apple should open with 3 from rvSpecialDetail at 1, rvTopSell at 2 and rvOffPercent at 1. Basmati should open with 6 from rvSpecialDetail at 2, the same as its logo. These numbers come from the existing assertions: the top sellers click gives 3 for Red apple, and the logo click gives 6 for Basmati. That these rails open DetailProductActivity at all is probably true but not yet tested, and that is exactly what the test checks. detailOpened() already asserts the component class. So a rail that opens something else fails on the class name, not on the extra.

For Orange, Tomato and Yogurt I do not know the ids the server gives. So the second test compares the rails with each other rather than with fixed numbers. A pure equality check has one weak spot. detailOpened() returns 0 when the intent has no "int" extra, so two rails that both forget the extra would compare equal. I therefore assert that each first value is not 0 before comparing, which needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

Take Orange as an example. Today nothing opens it, so a bug that passes the position instead of the id in rvOffPercent stays hidden. Under the new test, opened(R.id.rvSpecialDetail, 0) gives Orange's id. If rvOffPercent passed its position, opened(R.id.rvOffPercent, 2) would give 2 and the assertion would fail. The known case stays as it was: opened on rvTopSell at 2 still gives 3, because only the way the row is reached has changed.

Each call to detailOpened() pops the next started activity from the shadow application. Calls have to pair one to one with clicks, and opened() keeps them paired. In assertEquals(opened(a), opened(b)), Java evaluates the arguments left to right, so each click is followed by its own pop before the next click. MainActivity stays in front under Robolectric, so later taps still reach home.

row() scrolls even when the row is already in view. scrollToPosition does nothing visible then, and the holder is found at once. The wait message keeps the form "row " plus the position, the same as names() uses now, so a timeout reads the same as before.

Finally, the header comment describes names() as doing the scroll and wait itself. I rewrite that sentence so it names row() as the part that scrolls and waits, with names() and open() built on it. The last sentence about detailOpened() stays unchanged. rail(), rows() and detailOpened() keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Tests the home screen's slider, banner slider and product rails. Before each test a user signs
  * in, the splash screen starts MainActivity, and the test waits until each rail's adapter holds
  * its expected count and has laid out at least one row. Horizontal rails bind only the rows in
- * view, so names() scrolls to each position and waits for its view holder before reading the row's
- * first text line. detailOpened() checks that the product detail activity was started and returns
- * its "int" extra.
+ * view, so row() scrolls to a position and waits for its view holder before returning the row;
+ * names() reads each row's first text line through it, and open() clicks the row it returns.
+ * detailOpened() checks that the product detail activity was started and returns its "int" extra.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         assertEquals("Yogurt 900 g|Red apple|Orange", names(R.id.rvOffPercent, 3));
 
         // Position 2 of the top sellers is "Red apple", and its detail opens with the extra 3.
-        rail(R.id.rvTopSell).findViewHolderForAdapterPosition(2).itemView.performClick(); // names() left it there
+        open(R.id.rvTopSell, 2);
         assertEquals(3, detailOpened());
     }
 
@@ -73,17 +74,15 @@
         RecyclerView logos = rail(R.id.rvSpecialSell);
         assertEquals(3, logos.getAdapter().getItemCount());
         // Scrolls the third logo into view so it gets a view holder to click.
-        logos.scrollToPosition(2);
-        await("the third logo", () -> logos.findViewHolderForAdapterPosition(2) != null);
-        logos.findViewHolderForAdapterPosition(2).itemView.performClick(); // Basmati, not selected yet
+        open(R.id.rvSpecialSell, 2); // Basmati, not selected yet
         // View type 1 marks the selected logo; after the first tap, position 2 has it and position
         // 0 has lost it.
         await("the selection", () -> logos.getAdapter().getItemViewType(2) == 1 && logos.getAdapter().getItemViewType(0) == 0);
         // The first tap only selects, so no activity is started yet.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Waits again because changing the selection rebinds the rows and can replace the holder.
-        await("the selected logo", () -> logos.findViewHolderForAdapterPosition(2) != null);
-        logos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Looks the holder up again because changing the selection rebinds the rows and can
+        // replace it.
+        open(R.id.rvSpecialSell, 2);
         assertEquals(6, detailOpened());
     }
 
@@ -93,9 +92,38 @@
         await("the banners", () -> banners.getAdapter().getCount() == 1); // slideshow 4, not 1's two slides
         await("the special groups", () -> rows(R.id.rvSpecialGroups, 2));
         assertEquals("Fruit|Groceries", names(R.id.rvSpecialGroups, 2));
-        rail(R.id.rvSpecialGroups).findViewHolderForAdapterPosition(1).itemView.performClick(); // Groceries has Dairy
+        open(R.id.rvSpecialGroups, 1); // Groceries has Dairy
         await("the sub-groups", () -> shown(main) instanceof SubCategoryFragment);
         assertEquals("Groceries\n", text(shown(main).getView().findViewById(R.id.txtTitle)));
+    }
+
+    @Test
+    public void aProductOpensTheSameDetailFromEveryRailItAppearsIn() {
+        // "Red apple" is position 1 of the special details, 2 of the top sellers and 1 of the
+        // discounted products; each of them opens its detail with the extra 3.
+        assertEquals(3, opened(R.id.rvSpecialDetail, 1));
+        assertEquals(3, opened(R.id.rvTopSell, 2));
+        assertEquals(3, opened(R.id.rvOffPercent, 1));
+        // "Basmati rice 5 kg" is position 2 of the special details and opens with the extra 6,
+        // the same as its special logo.
+        assertEquals(6, opened(R.id.rvSpecialDetail, 2));
+    }
+
+    @Test
+    public void productsSharedByTwoRailsOpenTheSameDetailFromBoth() {
+        // Orange: position 0 of the special details, 1 of the top sellers and 2 of the discounted.
+        int orange = opened(R.id.rvSpecialDetail, 0);
+        assertNotEquals(0, orange);
+        assertEquals(orange, opened(R.id.rvTopSell, 1));
+        assertEquals(orange, opened(R.id.rvOffPercent, 2));
+        // Tomato: position 0 of the top sellers and 2 of the new products.
+        int tomato = opened(R.id.rvTopSell, 0);
+        assertNotEquals(0, tomato);
+        assertEquals(tomato, opened(R.id.rvNewSell, 2));
+        // Yogurt 900 g: position 0 of both the new products and the discounted products.
+        int yogurt = opened(R.id.rvNewSell, 0);
+        assertNotEquals(0, yogurt);
+        assertEquals(yogurt, opened(R.id.rvOffPercent, 0));
     }
 
     private RecyclerView rail(int id) {
@@ -113,15 +141,35 @@
     private String names(int id, int count) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Copied into a local variable so the lambda below can capture the loop index.
-            int at = i;
-            rail(id).scrollToPosition(at);
-            await("row " + at, () -> rail(id).findViewHolderForAdapterPosition(at) != null);
-            View row = rail(id).findViewHolderForAdapterPosition(at).itemView;
             // Takes the first line of the row's text, which holds the product name.
-            out.append(i > 0 ? "|" : "").append(text(row).split("\n")[0]);
+            out.append(i > 0 ? "|" : "").append(text(row(id, i)).split("\n")[0]);
         }
         return out.toString();
+    }
+
+    /**
+     * Scrolls the rail to a position and waits until that row has a view holder, because
+     * horizontal rails bind only the rows in view.
+     */
+    private View row(int id, int position) {
+        rail(id).scrollToPosition(position);
+        await("row " + position, () -> rail(id).findViewHolderForAdapterPosition(position) != null);
+        return rail(id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at a position after scrolling it into view.
+     */
+    private void open(int id, int position) {
+        row(id, position).performClick();
+    }
+
+    /**
+     * Clicks the row at a position and returns the "int" extra of the detail it opens.
+     */
+    private int opened(int id, int position) {
+        open(id, position);
+        return detailOpened();
     }
 
     private static int detailOpened() {
